The coin-block quest terminal can only be driven with the mouse. Escape closes it, but there is no way to go back to the main terminal or to run the check from the keyboard. Backspace should act like the back button and C like the check button, with exactly the same effect as clicking.

Holding a key down must not repeat the action many times a second and flood the server with requests. After a shortcut fires, further presses should be ignored for about half a second. Mouse clicks must behave as they do now.

Right now the screen has two image buttons, back-to-main at 32,28 and check at 80,116. Each button's lambda does two things: it sends a `QuestBlock15ButtonMessage` with its id (0 or 1) and the stored `x, y, z` to the server, and it calls `QuestBlock15ButtonMessage.handleButtonAction(entity, id, x, y, z)` directly on the client. The only key this screen handles itself is code 256, Escape, in `m_7933_`, where it closes the player's container and returns true. Every other key goes to the parent untouched.

So both actions are mouse-only. That is the gap. A player who has just read the count and the remaining rows has to reach for the mouse to confirm or to go back, even though the screen already treats the keyboard as a way to leave it.

The same two-step send-and-handle sequence is written out twice, once in each lambda. Shortcuts would need it twice more. Rather than copy it into the key handler, I will move it into one private method, `sendButtonAction(int buttonId)`, holding the two existing calls unchanged. Both lambdas and the shortcut path will call it. That way a click and a key press cannot drift apart, and the header comment's description of what a button does stays true for both.

For keys I pick Backspace (GLFW code 259) for back-to-main and C (code 67) for check. I considered Enter, but it has a problem. In this version of the game, a button that holds focus, after Tab navigation or after being clicked, is activated by Enter or Space through the parent's key handling. If I caught Enter before the parent, a player who had tabbed onto the back button would press Enter and get a check instead. That changes what an existing key does today. Backspace and C have no widget meaning here, so catching them takes nothing away from focus navigation. The codes go into named constants next to the button fields so the choice is easy to find and change.

Key auto-repeat is the main edge case. `m_7933_` is probably called again for repeat events while a key is held. Without a guard, holding C would send a check message and run the client handler every few frames. A click cannot do that, because each click is a separate press. I add an instance counter, `shortcutCooldown`. When a shortcut fires, it is set to `SHORTCUT_COOLDOWN_TICKS`, which is 10. `m_181908_` is already overridden and runs once per client tick while the screen is open. Today it only calls super, so it is the natural place to count the value down. Ten ticks is about half a second at the normal tick rate.

I deliberately leave the mouse path outside the cooldown. The task says clicks must behave exactly as now, and a click cannot repeat on its own. `sendButtonAction` therefore has no timing logic. Only `runShortcut`, which the key handler calls, checks and sets the counter.

A key pressed during the cooldown still returns true. The shortcut key is consumed and simply does nothing. If it returned false or fell through to super, a held key would alternate between being swallowed and reaching the parent, which would be confusing. The comment above the Escape branch already says handled keys never reach the parent. I add a matching line for the two shortcut keys.

Here is a concrete case. Today, pressing Backspace goes to `super.m_7933_(259, b, c)`, which probably only checks inventory and hotbar bindings and does nothing visible. After the change, the first Backspace press calls `runShortcut(0)`. That sets `shortcutCooldown` to 10 and sends the same message with id 0 and the stored x, y, z that the back button sends, then runs `handleButtonAction(entity, 0, x, y, z)`. If the player holds C instead, the first press sends id 1 and sets the cooldown to 10. Later repeats inside those ten ticks return true without sending anything. Once `m_181908_` has brought the counter back to 0, the next repeat fires again. Holding C for two seconds therefore gives about four checks instead of dozens.

One side effect is worth noting. A player who has rebound the inventory key to C or to Backspace will find that key no longer closes this screen, because the shortcut catches it first. Escape still closes it as before. I think this is acceptable for a dedicated terminal screen, and the constants make it a one-line change if it turns out to matter.

The counter is an instance field starting at 0, so a freshly opened screen responds at once. It survives `m_7856_` re-runs on window resize, which only rebuild the buttons. There is nothing to reset in `m_7379_`. The shared static `guistate` map is untouched, and the buttons are still built and registered under the same keys, so anything reading those entries sees the same kind of objects.

Besides the new fields and the two helper methods, several things change. The header comment gains a sentence about the shortcuts. `m_7933_` gains the two shortcut branches. `m_181908_` gains the countdown. Both button lambdas call the helper, and the inline comment on the first lambda is reworded so it no longer describes the two calls as sitting inside the lambda. A test should pin down four things. Backspace and C produce the same message ids, 0 and 1, as the corresponding buttons. A second shortcut press within ten ticks sends nothing. A press after the counter reaches zero sends again. Clicking a button during a shortcut cooldown still sends immediately.

@@ -3,7 +3,9 @@
  * constructor copies the world, block position and player from the menu. Each frame, four
  * procedures turn the player (and for two of them the world) into the text shown for the count,
  * reward and remaining rows. Each button click sends the button id and the block position to the
- * server and also runs the same handler on the client at once.
+ * server and also runs the same handler on the client at once. Backspace and C work as keyboard
+ * shortcuts for the back and check buttons; after a shortcut fires, further shortcut presses are
+ * ignored for a short cooldown so a held key does not repeat the action.
  */
 package net.mcreator.votvterminal.client.gui;
 
@@ -38,6 +40,18 @@
 	private final Player entity;
 	ImageButton imagebutton_backtomain;
 	ImageButton imagebutton_buttoncheck;
+	/**
+	 * Key codes for the keyboard shortcuts: Backspace goes back to the main terminal (button id 0)
+	 * and C runs the check (button id 1), exactly as clicking the matching button does.
+	 */
+	private static final int KEY_BACK_TO_MAIN = 259;
+	private static final int KEY_CHECK = 67;
+	/**
+	 * Client ticks a shortcut waits after firing before it can fire again, so key auto-repeat
+	 * while a key is held does not send a request every few frames. Clicks are not affected.
+	 */
+	private static final int SHORTCUT_COOLDOWN_TICKS = 10;
+	private int shortcutCooldown = 0;
 
 	public QuestBlock15Screen(QuestBlock15Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,6 +64,27 @@
 		// each side, 4 above and 2 below.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Sends the button id and block position to the server and applies the same id on the client
+	 * at once; shared by the buttons and the keyboard shortcuts so both act the same way.
+	 */
+	private void sendButtonAction(int buttonId) {
+		VtMod.PACKET_HANDLER.sendToServer(new QuestBlock15ButtonMessage(buttonId, x, y, z));
+		QuestBlock15ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Runs a button action from the keyboard unless the shortcut cooldown is still running. The
+	 * key counts as handled either way, so a held key never falls through to the parent.
+	 */
+	private boolean runShortcut(int buttonId) {
+		if (shortcutCooldown > 0)
+			return true;
+		shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+		sendButtonAction(buttonId);
+		return true;
 	}
 
 	@Override
@@ -84,12 +119,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The shortcut keys are consumed here as well, even during the cooldown, so the parent
+		// never sees them.
+		if (key == KEY_BACK_TO_MAIN)
+			return runShortcut(0);
+		if (key == KEY_CHECK)
+			return runShortcut(1);
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the shortcut cooldown down once per client tick while the screen is open.
+		if (shortcutCooldown > 0)
+			shortcutCooldown--;
 	}
 
 	@Override
@@ -120,17 +164,15 @@
 		// Size 16 by 16, texture corner 0,0, a 16-pixel vertical step to the hovered frame, and a
 		// 16 by 32 atlas holding two stacked frames.
 		imagebutton_backtomain = new ImageButton(this.f_97735_ + 32, this.f_97736_ + 28, 16, 16, 0, 0, 16, new ResourceLocation("vt:textures/screens/atlas/imagebutton_backtomain.png"), 16, 32, e -> {
-			// The message updates the server; the direct call applies id 0 on the client in the
-			// same click.
-			VtMod.PACKET_HANDLER.sendToServer(new QuestBlock15ButtonMessage(0, x, y, z));
-			QuestBlock15ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The helper sends the message to the server and applies id 0 on the client in the
+			// same click; clicks never wait for the shortcut cooldown.
+			sendButtonAction(0);
 		});
 		// Each run of m_7856_ builds a new button and replaces the old map entry under this key.
 		guistate.put("button:imagebutton_backtomain", imagebutton_backtomain);
 		this.m_142416_(imagebutton_backtomain);
 		imagebutton_buttoncheck = new ImageButton(this.f_97735_ + 80, this.f_97736_ + 116, 48, 16, 0, 0, 16, new ResourceLocation("vt:textures/screens/atlas/imagebutton_buttoncheck.png"), 48, 32, e -> {
-			VtMod.PACKET_HANDLER.sendToServer(new QuestBlock15ButtonMessage(1, x, y, z));
-			QuestBlock15ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_buttoncheck", imagebutton_buttoncheck);
 		this.m_142416_(imagebutton_buttoncheck);
